CenteredTextView trims each line's height to centre the text, but it goes wrong when its measurement does not match what is drawn. Glyphs that rise above the font's ascent can be cut off at the top. Lines made taller by a span, such as an image or enlarged text, are squeezed back to the height of the plain text. Setting an empty string also asks for a zero-length span, which the platform rejects with an error in the log.

Neither kind of content should be cropped, even if those lines change height, and empty text should be accepted quietly. Ordinary text must keep its present height.

The span moves `fm.ascent` and `fm.descent` towards the rectangle that `paint.getTextBounds` returns. That is safe only if the rectangle describes the drawn line and if the distances derived from it keep their direction. The code assumes both and checks neither, so when an assumption fails, it produces a line that is too short instead of backing off.

The first failure is in `topDistanceFromUnderLine`, which is `Math.abs(fm.ascent - bounds.top)`. The absolute value makes a glyph that reaches above the ascent look like one that leaves free space below it. Take a text size of 40, an ascent of -37, a descent of 10 and bounds from -46 to 0. The reserved height is 47, `textSize` becomes 46 and `heightDiff` is 0. The top distance comes out as 9 and the bottom distance as 10, so `heightDiff < diff` holds and the metrics stay at -37 and 10. The top 9 pixels of the glyph lie outside the line. The bottom distance is already signed, so only the top one loses this information.

I compute the top distance as `bounds.top - fm.ascent`. The same input then gives -9, the comparison `0 < -9` is false, and the branch that aligns to the top sets the ascent to -46 and the descent to 0, which holds the whole glyph. The existing branches need no further change. The even adjustment now runs only when `heightDiff` is below both signed distances, so it cannot cross the bounds, and the other two branches start from one edge and reserve at least the height of the bounds. An extra clamp after the branches would also prevent cropping, but it would leave the misleading comparison in place.

The second failure is that the bounds come from the view's own paint, which knows nothing about spans. Suppose an image raises the ascent to -80 with a descent of 10, while the bounds are -28 to 0. The reserved height is 90, `heightDiff` is 25, and the distances are 52 and 10. The last branch then sets the descent to 0 and the ascent to -40, so half of an 80-pixel image is lost. Measuring every run with its own paint would be more exact, but images and other replacement spans have no glyph bounds to measure. I leave the metrics of such a line alone, so it keeps -80 and 10.

That exception has to stay narrow. A line qualifies only if it carries a `MetricAffectingSpan` and its metrics exceed those of the view's own paint. Bold text with the same font metrics, or an icon that fits within the line, is therefore still trimmed as before. Comparing metrics without looking for spans would be simpler, but it would probably also catch plain text whose line grows through a fallback font, and that text should keep today's treatment. A span-enlarged line does become taller than it is now, and this is the intended difference.

The third case is empty text. `setText` passes everything through `buildCenteredText`, which then requests a `SPAN_EXCLUSIVE_EXCLUSIVE` span from 0 to 0. `SpannableStringBuilder` ignores such a span and logs an error. Returning the empty builder before `setSpan` gives the caller the same kind of result without the log entry. Null still returns null, and with empty text handled earlier, the span can simply use `ssb.length`. `TypefaceTextView` extends this class, so it gets the same behaviour and needs no signature change.

Tests should pin the ordinary case first: metrics of -37 and 10 with bounds from -28 to 0 at size 40 give -34 and 7 under both versions, because the top distance is 9 either way. They should also cover the overhanging glyph, an image taller than the font, an icon that fits, and an empty string that yields an empty builder with no span. One effect deserves a check on a device: the bounds cover the whole text, so in wrapped text a single tall glyph raises every line that has no enlarging span.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.LineHeightSpan
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,39 +24,54 @@
     fun buildCenteredText(text: CharSequence?): SpannableStringBuilder? {
         val k=text?:return null
         val ssb = SpannableStringBuilder(k)
+        // The builder rejects a zero-length exclusive span and logs an error
+        if (ssb.isEmpty()) return ssb
         ssb.setSpan(object : LineHeightSpan {
             override fun chooseHeight(text: CharSequence, start: Int, end: Int, spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt) {
                 // Height the font metrics reserve for the line
                 val systemAllocatedLineHeight = fm.descent - fm.ascent
                 var textSize = this@CenteredTextView.textSize.toInt()
                 val bounds = Rect()
+                // The view's own paint cannot measure content that a span made taller,
+                // so keep the reserved height instead of cropping the line
+                if (isEnlargedBySpans(text, start, end, fm)) return
                 paint.getTextBounds(text.toString(), 0, text.length, bounds)
                 // Use the string bounds, but at least the text size
                 textSize = Math.max(textSize, bounds.bottom - bounds.top)
 
-                // Distances between the font metrics and the string bounds
-                val topDistanceFromUnderLine = Math.abs(fm.ascent - bounds.top)
+                // Signed distances between the font metrics and the string bounds,
+                // negative where the glyphs reach past the metrics
+                val topDistanceFromUnderLine = bounds.top - fm.ascent
                 val bottomDistanceFromUnderLine = fm.descent - bounds.bottom
 
                 val diff = Math.min(topDistanceFromUnderLine, bottomDistanceFromUnderLine)
-                // Spare height on each side of the text
+                // Spare height on each side of the text,
+                // negative when the text needs more than the reserved height
                 val heightDiff: Int = (systemAllocatedLineHeight - textSize) / 2
                 if (heightDiff < diff) {
-                    // Shrink both sides evenly
+                    // Adjust both sides evenly, neither side crosses the bounds
                     fm.ascent = fm.ascent + heightDiff
                     fm.descent = fm.descent - heightDiff
                 } else if (topDistanceFromUnderLine < bottomDistanceFromUnderLine) {
-                    // Align to the top of the bounds
+                    // Align to the top of the bounds, even above the font's ascent
                     fm.ascent = bounds.top
                     fm.descent = fm.ascent + textSize
                 } else {
-                    // Align to the bottom of the bounds
+                    // Align to the bottom of the bounds, even below the font's descent
                     fm.descent = bounds.bottom
                     fm.ascent = fm.descent - textSize
                 }
             }
-        }, 0, text?.length?:0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ssb
+    }
+
+    // True if spans in the line, such as images or larger text, need more height than the view's own font
+    private fun isEnlargedBySpans(text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt): Boolean {
+        if (text !is Spanned) return false
+        if (text.getSpans(start, end, MetricAffectingSpan::class.java).isEmpty()) return false
+        val ownMetrics = paint.fontMetricsInt
+        return fm.ascent < ownMetrics.ascent || fm.descent > ownMetrics.descent
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
